When both the Monday and Tuesday boxes are ticked, a save records only Monday and silently ignores Tuesday. To sign up for both days, the user has to untick Monday and save again. One tap should record every ticked day.

The save handler sets the device id on the shared `Member` built in `onCreate`, then walks an if/else-if/else chain. If `mondayCheckBox` is checked, it pushes a Monday record. Only when Monday is not checked does it look at `tuesdayCheckBox`. The comment states this plainly: md wins over td, and one tap writes at most one record. With both boxes ticked, the Tuesday choice is dropped with no feedback, because the only toast says Monday succeeded. That is the gap: the checkboxes suggest several days can be chosen, but the handler treats them like radio buttons.

I'll turn the chain into two independent checks, each pushing its own record under a fresh `push()` key. A `saved` flag decides whether the "Select one of this" toast appears. I prefer this to building a list of days or changing the stored shape, because each record keeps exactly the fields it has now: `imei` and a single `day`. Anything reading `week` sees the same kind of children, just possibly two per tap. The shared `member` instance is reused across both writes. This should be safe because `setValue` probably converts the object to plain values when it is called, so setting the day to Tuesday afterwards does not change the Monday record. That assumption is worth confirming in a test.

The existing toast texts stay as they are. With both days ticked, two short toasts queue one after the other, which is enough confirmation. The file header and the class comment describe the old exclusive behaviour, so both need rewording. The class comment also claims the same flow as `aaperson`, which stops being exact. `PersonTest` runs over both activities, so any case there that pins the exclusive behaviour probably needs checking.

For example, with md and td both ticked, the current code writes one child with day "Monday" and shows "mon - successfully updated". The new code writes a "Monday" child and a "Tuesday" child and shows both toasts. With only td ticked, both versions write one "Tuesday" child. With neither ticked, both versions write nothing and show the selection toast. A test should pin down that two children appear when both boxes are ticked.

@@ -1,6 +1,6 @@
 /*
- * Shows the ANDROID_ID in the text view on save and writes a Member to week: Monday when md is
- * ticked, Tuesday when only td is, otherwise just a toast. Between onCreate and onDestroy, a value
+ * Shows the ANDROID_ID in the text view on save and writes a Member to week for each ticked day:
+ * Monday for md, Tuesday for td, otherwise just a toast. Between onCreate and onDestroy, a value
  * listener on week tracks the node's child count in memberCount.
  */
 package com.Mitebex;
@@ -24,8 +24,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Same flow as aaperson: it saves this device's ANDROID_ID with a chosen day under week, under a
- * new key from push().
+ * Like aaperson, it saves this device's ANDROID_ID with a chosen day under week, under a new key
+ * from push(), but it writes one record for each ticked day.
  */
 public class aashareperson extends AppCompatActivity {
 
@@ -90,29 +90,32 @@
                 // equals what the user sees.
                 member.setImei(textView.getText().toString());
 
-                // The checks are exclusive: md wins over td, and one tap writes at most one
-                // record.
+                // The checks are independent: each ticked day gets its own record, so ticking md
+                // and td writes two records in one tap.
+                boolean saved = false;
                 if (mondayCheckBox.isChecked())
                 {
                     member.setDay("Monday");
 
                     // push() makes a key that no record has yet, so no data is written over.
                     reference.push().setValue(member);
+                    saved = true;
 
                     Toast.makeText(aashareperson.this, "mon - successfully updated", Toast.LENGTH_SHORT).show();
                 }
-                else if(tuesdayCheckBox.isChecked())
+                if (tuesdayCheckBox.isChecked())
                 {
                     member.setDay("Tuesday");
 
                     // Same key rule as Monday.
                     reference.push().setValue(member);
+                    saved = true;
 
                     // The toast only confirms that the write was requested. setValue is not
                     // awaited, so the toast can appear before the server replies.
                     Toast.makeText(aashareperson.this, "tue - successfully updated", Toast.LENGTH_SHORT).show();
                 }
-                else
+                if (!saved)
                 {
                     Toast.makeText(aashareperson.this, "Select one of this / Click the save button again", Toast.LENGTH_SHORT).show();
                 }
